When the swipe-and-decide eligibility check succeeds but the response has no body, or a body without a variant, the returned Single fails with an error. Network and server errors already give the default card UX variant, so an incomplete success is treated worse than an outright failure. Such responses should also yield the default variant, so that the card flow still gets a usable answer.

The mapper turns an ApiResult into a ZtsCardUxEligibilityVariant. As the header comment says, network and server errors fall back to the default variant. The success branch is stricter: it calls error("empty body in response") when result.body is null, and calls it again with the same text when body.variant is null. Each call throws an IllegalStateException, which reaches the subscriber as onError. The cause is that the success branch treats missing data as a programming error, although it is only another way for the endpoint to give no answer.

Two inputs show the mismatch. A SuccessResponse whose body is null throws IllegalStateException today, and under the new lines it gives ZtsCardUxEligibilityVariant.default_. A SuccessResponse with a body whose variant is null throws the same exception with the same message today, and it also gives default_ afterwards. A SuccessResponse with a variant present goes through toZtsCardUxEligibilityVariant both before and after, so its result does not change.

I considered adding onErrorReturnItem to the Single instead, since that would be a single call. It would also swallow everything else that can go wrong, such as a body of an unexpected type failing the cast, or an exception from the conversion itself. Those point to a real defect and should keep surfacing as errors. Handling only the two null cases inside the success branch keeps the fallback as narrow as the problem. One safe-call chain followed by a single elvis operator covers both cases, and it also removes the duplicated message, which never told a missing body from a missing variant anyway.

The cost is that an incomplete success no longer announces itself through an exception. I accept that, because a network or server error is already absorbed into the default in the same way, and a screen choosing a card layout probably has nothing better to do with the exception than pick that default. Code that relies on onError to notice an empty response would see a difference, so subscribers to this Single still have to be checked for that. CardServiceProvider only constructs the repository from its two services, and the constructor stays as it is. The header comment names only network and server errors as fallback cases, so it has to mention the incomplete success as well.

A test should stub the eligibility service with a success whose body is null and with a success whose variant is null, and assert that each Single emits default_ and completes without an error. A third case with a real variant should pin that the converted value is emitted rather than the default, because a fallback that is too eager would hide exactly that. It is also worth asserting that a body of the wrong type still ends in onError, so that the fallback does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Asks the swipe-and-decide eligibility endpoint which card UX variant applies and maps the
  * ApiResult into a ZtsCardUxEligibilityVariant. Success bodies are converted through
- * toZtsCardUxEligibilityVariant. Network and server errors fall back to the default variant.
+ * toZtsCardUxEligibilityVariant. Network and server errors fall back to the default variant, and
+ * so does a success response that carries no body or no variant.
  */
 package app.home.factory
 
@@ -38,17 +39,16 @@
         override fun apply(result: ApiResult<*, *>): ZtsCardUxEligibilityVariant {
             return when (result) {
                 is ApiResult.SuccessResponse -> {
-                    // A successful response with a null body throws IllegalStateException, which
-                    // becomes an onError on the Single instead of the default variant.
-                    val body: SwipeAndDecideUxEligibilityResponse =
+                    // A null body or a null variant gives no usable answer, so it is treated like
+                    // a failed request. A body of another type or a failing conversion still
+                    // throws, which becomes an onError on the Single.
+                    val body: SwipeAndDecideUxEligibilityResponse? =
                         result.body as SwipeAndDecideUxEligibilityResponse?
-                            ?: error("empty body in response")
 
-                    // A body whose variant is null also throws, using the same message as a
-                    // missing body.
-                    return body.variant
+                    body
+                        ?.variant
                         ?.toZtsCardUxEligibilityVariant()
-                        ?: error("empty body in response")
+                        ?: ZtsCardUxEligibilityVariant.default_
                 }
 
                 is ApiResult.NetworkError,
